The chat tests only look at the newest message on the server after a send, and they look as soon as it arrives. A message that the app delivers twice would still pass, although the chat resends failed messages on its own. The tests should fail when a typed text, a retried text, a notification reply, a photo or a quick reply is stored more than once, including when the duplicate comes a little later. Also cover two texts sent back to back, reopening the chat after a successful send, and a failed text that is accepted on reopening.

The send tests share one habit: they wait until lastStored() has the expected text or attachment, then check details of that same message. lastStored() takes the element at length() - 1 of the stored array, so it says nothing about the element before it. A message stored twice in a row looks exactly like a message stored once.

A concrete case is aTextSentIsStoredOnTheServerAndShown. Suppose the conversation holds 3 messages and the app delivers "Merci, et pour le retour ?" twice, which gives 5. The present condition compares the last text with the expected one, finds them equal, and the test goes on to check the sender of the fifth message. Nothing in those lines notices that the fourth message is identical.

Timing makes this worse. The wait returns the first time its condition holds, so the checks run at the moment the first copy arrives. A second copy sent by delayed work would land after the test has already made up its mind. Counting alone is therefore not enough: the count has to be taken after a resend has had a chance to happen.

This matters here because resending is a real behaviour of the chat. aFailedSendShowsRetryAndTheRetrySendsIt describes a failed message being resent once on reopening, and it guards against a resend loop. Code that resends by itself can also send something that was already accepted, and a traveller would then see the same question twice in the conversation.

I want one check that every kind of send can use, so I wrap the action that sends. assertStoresOne reads the stored length, runs the action, waits until the length has grown, lets things settle, and then requires exactly before + 1. With the example above, before is 3, the expected length is 4 and the actual length is 5, so the assertion fails and prints the whole conversation as its message. With a single delivery the length is 4 and the test continues.

The settling step needs some care about order. If I jumped the looper clock straight away, the reply to the first send might still be on a network thread, and delayed work could run as though no reply had come. That could provoke a resend that a real device would not make. So settle() first spends 500 ms in tick with a condition that is never true, then advances the looper by 5 seconds, then spends another 500 ms so that anything sent by the delayed work can reach the server. This costs roughly one second of real time per use, which I accept for a check that would otherwise depend on luck.

Comparing the whole stored conversation with a fixed list would also catch duplicates, but it would tie every test to the seeded messages. A difference in length avoids that, and it works equally well for the quick reply, where the agent's question is stored before the action runs.

There is one gap in counting stored messages: a server may fold a repeated message into the first one, and then the length stays right although the app sent twice. For typed texts I also check posts(), which counts the POST entries for the messages path in the request log. The text test expects 1 after settling. I leave that second check out for photos, the notification reply and the quick reply, because I would first have to confirm that they all use the same path; the stored length does not depend on it.

The failed-send test gains the most from settling. Today it asserts 2 posts as soon as the retry icon is back, so a further automatic resend could still come just after that assertion. Calling settle() before the assertion makes the claim that the app does not keep trying a stronger one. The confirmed retry then runs inside assertStoresOne, so the expected 3 posts are also counted after the wait instead of at the instant of arrival.

That test covers only a reopening whose resend is refused, since it asks for two refusals. The opposite case deserves its own test: with a single refusal, the resend on reopening is accepted. There I expect the conversation to grow by one, posts() to give 2, the text to be shown and the retry icon to be gone. If the app resent the text and still kept it marked as failed, this is the test that would show it.

The next gap is reopening after a success. A sent text must not be treated as pending when the chat comes back. The new test sends a text, notes the stored length, reopens, waits for the text to be drawn, settles, and requires the same length, 1 post and a single row with that text. The row check matters separately, because the list could show both a local copy and the server's copy even when the server holds only one.

Three tests now need to close the chat and return to it, so the closing, the call to MyMitanix.openMitanix and the launch of ChatActivity move into reopenChat. The failed-send test uses it in place of its own three statements and follows the same steps as before.

Two texts sent back to back is the other situation where bookkeeping can go wrong, since the second leaves before the first is answered. I collect the texts stored after the starting length and compare them with the two that were sent. Both sides are sorted, because two requests under way at once may reach the server in either order and I have no ground to demand one. If the first text were stored twice, the collected list would have three entries and the comparison would fail. If the second overwrote the first, the wait for two new messages would time out.

For the remaining sends the existing checks stay as strict as they are. The text comparisons for the notification reply and the quick reply become plain assertEquals calls, because assertStoresOne has already done the waiting. The gallery and camera tests keep their wait for sentFile() and their size checks, with only the sending step wrapped. In the camera test that step is the delivery of the attachment screen's result to the chat, probably the point at which the photo is sent, so the starting length is read just before it. The notification reply matters as well, since no chat screen is open there to make a duplicate visible.

@@ -191,11 +191,36 @@
      */
     private fun lastStored() = stored().let { it.getJSONObject(it.length() - 1) }
 
+    /**
+     * Gives a stray resend the time to show: replies under way come in, the delayed work they leave
+     * on the looper runs, and what that work sends reaches the server.
+     */
+    private fun settle() {
+        // Real time for the network threads first, so a reply is handled before the clock jumps.
+        tick(500) { false }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        tick(500) { false }
+    }
+
+    /**
+     * Runs [action], which sends one message, and requires the server's conversation to grow by
+     * exactly one, also once a resend has had its chance.
+     */
+    private fun assertStoresOne(action: () -> Unit) {
+        val before = stored().length()
+        action()
+        assertTrue(tick { stored().length() > before })
+        settle()
+        assertEquals(stored().toString(), before + 1, stored().length())
+    }
+
     @Test
     fun aTextSentIsStoredOnTheServerAndShown() {
         val chat = openChat()
-        send(chat, "Merci, et pour le retour ?")
-        assertTrue(tick { lastStored().optString("text") == "Merci, et pour le retour ?" })
+        assertStoresOne { send(chat, "Merci, et pour le retour ?") }
+        assertEquals("Merci, et pour le retour ?", lastStored().optString("text"))
+        // One POST too, in case the server folds a repeated message into the first.
+        assertEquals(1, posts())
         assertEquals("user", lastStored().getString("sender"))
         assertTrue(shownTexts(chat).contains("Merci, et pour le retour ?"))
         // The input field is cleared after a send.
@@ -264,6 +289,43 @@
      */
     private fun posts() = app.calls().count { it == "POST /chat.messaging.example/api/1.0/messages" }
 
+    @Test
+    fun twoTextsSentInARowAreEachStoredOnce() {
+        val texts = listOf("Bonjour encore,", "ma place est-elle côté fenêtre ?")
+        val chat = openChat()
+        val before = stored().length()
+        // The second goes out without waiting for the first one's answer.
+        texts.forEach { send(chat, it) }
+        assertTrue(tick { stored().length() >= before + texts.size })
+        settle()
+        val added = stored().let { all -> (before until all.length()).map { all.getJSONObject(it).optString("text") } }
+        // Sorted, since the two requests may reach the server in either order.
+        assertEquals(texts.sorted(), added.sorted())
+        assertEquals(texts.size, posts())
+    }
+
+    /** Closes [chat] and comes back to it through the app's own entry point instead of the More tab. */
+    private fun reopenChat(chat: ChatFragment): ChatFragment {
+        chat.requireActivity().finish()
+        MyMitanix.openMitanix(screens.home)
+        return app.launch<ChatActivity>(shadowOf(screens.home).nextStartedActivity).chatFragment
+    }
+
+    @Test
+    fun aSentTextIsNotSentAgainWhenTheChatReopens() {
+        val chat = openChat()
+        assertStoresOne { send(chat, "Puis-je emporter mon vélo ?") }
+        val kept = stored().length()
+
+        val again = reopenChat(chat)
+        assertTrue(tick { shownTexts(again).contains("Puis-je emporter mon vélo ?") })
+        settle()
+        assertEquals(kept, stored().length())
+        assertEquals(1, posts())
+        // One row only: the local copy and the server's are the same message.
+        assertEquals(1, shownTexts(again).count { it == "Puis-je emporter mon vélo ?" })
+    }
+
     /** The error (retry) icon shown on a user's text in the chat's list, if any. */
     private fun retryIcon(chat: ChatFragment): View? = chat.requireView().findViewById<RecyclerView>(R.id.message_list)!!.let { list ->
         (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.mitanix_user_text_message_error_icon) }.singleOrNull { it.isShown }
@@ -296,20 +358,30 @@
         assertEquals(1, posts())
 
         // back to the chat later: the failed message is resent once (no resend loop), and stays failed
-        chat.requireActivity().finish()
-        // Reopens through the app's own entry point instead of the More tab.
-        MyMitanix.openMitanix(screens.home)
-        val again = app.launch<ChatActivity>(shadowOf(screens.home).nextStartedActivity).chatFragment
+        val again = reopenChat(chat)
         assertTrue(tick { posts() >= 2 && retryIcon(again) != null })
+        settle()
         // Exactly two POSTs: the reopen resends once and does not keep trying.
         assertEquals(2, posts())
 
         // the retry button, confirmed: sent
-        confirmRetry(retryIcon(again)!!)
-        assertTrue(tick { lastStored().optString("text") == "Mon train est-il à l'heure ?" })
+        assertStoresOne { confirmRetry(retryIcon(again)!!) }
+        assertEquals("Mon train est-il à l'heure ?", lastStored().optString("text"))
         // The third POST is the manual retry, accepted because the stub's refusals are used up.
         assertEquals(3, posts())
         assertTrue(tick { retryIcon(again) == null })
+    }
+
+    @Test
+    fun aFailedTextAcceptedOnReopeningIsStoredOnce() {
+        // One refusal: the first send fails, the resend on reopening goes through.
+        val chat = sendRefused("Où se trouve ma voiture ?", 1)
+        lateinit var again: ChatFragment
+        assertStoresOne { again = reopenChat(chat) }
+        assertEquals("Où se trouve ma voiture ?", lastStored().optString("text"))
+        assertEquals(2, posts())
+        // Shown as sent: nothing is left to retry.
+        assertTrue(tick { shownTexts(again).contains("Où se trouve ma voiture ?") && retryIcon(again) == null })
     }
 
     @Test
@@ -337,8 +409,8 @@
         RemoteInput.addResultsToIntent(arrayOf(RemoteInput.Builder("KEY_INLINE_REPLY").build()), reply,
             Bundle().apply { putString("KEY_INLINE_REPLY", "Je serai en voiture 12.") })
         // Called directly, as the system would deliver the broadcast.
-        ReplyBroadcastReceiver().onReceive(screens.home, reply)
-        assertTrue(tick { lastStored().optString("text") == "Je serai en voiture 12." })
+        assertStoresOne { ReplyBroadcastReceiver().onReceive(screens.home, reply) }
+        assertEquals("Je serai en voiture 12.", lastStored().optString("text"))
         assertEquals("user", lastStored().getString("sender"))
     }
 
@@ -460,7 +532,7 @@
         check(tick { gallery.childCount == 1 }) { "the gallery strip stays empty" }
         gallery.getChildAt(0).findViewById<View>(R.id.image_clickable_frame)!!.performClick()
         check(tick { chat.selectedImagePaths.isNotEmpty() })
-        chat.requireView().findViewById<View>(R.id.mitanix_send_button)!!.performClick()
+        assertStoresOne { chat.requireView().findViewById<View>(R.id.mitanix_send_button)!!.performClick() }
         assertTrue(tick { sentFile() != null })
         // The server holds an 8 by 6 JPEG.
         assertSentImage(8, 6)
@@ -489,7 +561,9 @@
         File(ChatUtils.cameraFilePath).writeBytes(jpeg(6, 4))
         shadowOf(provider).receiveResult(capture, Activity.RESULT_OK, null)
         // Hands the attachment screen's result back to the chat, completing the round trip.
-        shadowOf(chat.requireActivity()).receiveResult(toProvider, shadowOf(provider).resultCode, shadowOf(provider).resultIntent)
+        assertStoresOne {
+            shadowOf(chat.requireActivity()).receiveResult(toProvider, shadowOf(provider).resultCode, shadowOf(provider).resultIntent)
+        }
         assertTrue(tick { sentFile() != null })
         // The server holds a 6 by 4 JPEG.
         assertSentImage(6, 4)
@@ -562,8 +636,8 @@
         check(tick { StubbedApp.texts(list).contains("Oui") }) { StubbedApp.texts(list).toString() }
         assertFalse(inputBar.isShown)
         // Taps the option by its title.
-        screens.click("Oui", list)
-        assertTrue(tick { lastStored().optString("text") == "Oui, rappelez-moi" })
+        assertStoresOne { screens.click("Oui", list) }
+        assertEquals("Oui, rappelez-moi", lastStored().optString("text"))
         // The reply carries the chosen option's payload and refers to the question's uuid.
         assertEquals("rappel-oui", lastStored().getString("structured_reply_uuid"))
         assertEquals(asked.getString("uuid"), lastStored().getString("in_reply_to_uuid"))
